The framed layout preview can only ever hold the action-button preview. The text preview can only be seen on its own, never inside that same container, so there is no way to check how it looks there. I want a fourth ready-made preview instance that builds the same layout but places the text preview inside it. The existing three previews must render exactly as they do now.

Today `renderPreview` has three branches. Index 0 draws the text through `e0_2.b`. Index 1 shows the action buttons. The `default` branch builds the layout on `composer3` and then calls `q_2.v(PreviewLogger.PREVIEW_DEFAULT, ComposableSingletons.previewTwo, composer3, 54)`. The content placed in the container is fixed to `previewTwo`, which wraps `PREVIEW_LIGHT`.

Because the branch is `default`, any index other than 0 and 1 lands there. A hypothetical `new PreviewComposable(3)` today renders exactly what `PREVIEW_DEFAULT` renders, with `previewTwo` inside. So a framed version of the index 0 preview is missing. `ComposableSingletons.previewOne` already wraps `PREVIEW_DARK`, so the content for it exists. Nothing ever places it inside the container.

One option is a separate `case 3` that copies the whole container block. That block has the `T(733328855)` and `T(-1323940314)` group markers, the `N` choice between `o(factory)` and `h0()`, the hash comparison guarding the setter, and the closing `a_2.u` call. Duplicating all of that invites the two copies to drift. Another option is extracting the block into a helper that takes the content. That moves thirty-odd lines for a one-argument difference. The smallest honest change is to keep the single container path and pick the content by index just before `q_2.v`. Index 3 gets `previewOne`; everything else reaching the branch keeps `previewTwo`. I also add a public constant for index 3 next to the other three, so callers get a shared instance the way they do for the others. The file's header comment says there are three renderers and describes only index 2's layout, so it must be corrected too. So must the inline comment that says `previewTwo` is always the nested content.

Examples:
- `PREVIEW_DEFAULT` (index 2) still reaches the `default` branch, passes the same `(flags & 0xb) == 2` / `C()` skip check, and places `previewTwo`. Nothing changes for it.
- The new index 3 instance goes through the same skip check and the same layout calls, then places `previewOne`. It therefore nests the index 0 text preview instead of the action buttons.
- An index such as 5 still falls through to `previewTwo`, as it does now.
- `invoke` sends every index to `renderPreview`, so it needs no change.

There is no nesting loop. `previewOne` wraps `PREVIEW_DARK`, whose branch draws text and nests nothing. `PREVIEW_DEFAULT` is still passed as the first argument to `q_2.v` for both framed variants, as it is today. The static fields of this class do not touch `ComposableSingletons`, and `previewOne` is read only at render time, so class initialisation order is not a concern. No entry in `ComposableSingletons` wraps the new instance yet. Registering it as a composable singleton is probably a separate step there.

A test should render index 3 and find the index 0 text inside the container. It should render index 2 and still find the action buttons there. It should also check that an unrelated index keeps producing the index 2 output.

@@ -1,10 +1,11 @@
 /*
- * Three preview renderers picked by index. invoke unpacks the composer and the Number flags, and
+ * Four preview renderers picked by index. invoke unpacks the composer and the Number flags, and
  * every index then reaches renderPreview. Index 0 calls e0_2.b with the result of
  * f0.g_2.c0(2132017347, state). Index 1 calls UiUtils.showActionButtons with
  * PreviewLogger.PREVIEW_DARK and PREVIEW_LIGHT as its two callbacks. Index 2 builds a layout step
  * by step on the composer and places ComposableSingletons.previewTwo, which wraps PREVIEW_LIGHT,
- * inside it.
+ * inside it. Index 3 builds the same layout but places ComposableSingletons.previewOne, which
+ * wraps PREVIEW_DARK, inside it instead, so the index 0 preview can be seen framed as well.
  */
 package app.reminder;
 
@@ -29,6 +30,7 @@
     public static final PreviewComposable PREVIEW_DARK = new PreviewComposable(0);
     public static final PreviewComposable PREVIEW_LIGHT = new PreviewComposable(1);
     public static final PreviewComposable PREVIEW_DEFAULT = new PreviewComposable(2);
+    public static final PreviewComposable PREVIEW_DEFAULT_WITH_DARK = new PreviewComposable(3);
     public final int index;
 
     public PreviewComposable(int index) {
@@ -123,9 +125,11 @@
                     com.google.android.gms.internal.play_billing.a_2.l(hash, composer3, hash, setter);
                 }
                 f0.f_2.s(0, content, new p2_2(composer3), composer3, 2058660585);
-                // Placing previewTwo here nests the index 1 preview inside this default one, with
-                // PREVIEW_DEFAULT passed in as its callback.
-                q_2.v(PreviewLogger.PREVIEW_DEFAULT, ComposableSingletons.previewTwo, composer3, 54);
+                // Index 3 places previewOne here, nesting the index 0 preview inside this layout;
+                // any other index reaching this branch places previewTwo, nesting the index 1
+                // preview instead. PREVIEW_DEFAULT is passed in as the callback either way.
+                z1.b_2 inner = this.index == 3 ? ComposableSingletons.previewOne : ComposableSingletons.previewTwo;
+                q_2.v(PreviewLogger.PREVIEW_DEFAULT, inner, composer3, 54);
                 com.google.android.gms.internal.play_billing.a_2.u(composer3, false, true, false, false);
                 return;
             }
